Images loaded by URL can be shown either as a full circle or with plain square corners. There is nothing in between, so a card or thumbnail that should have softly rounded corners cannot get them here. Please let callers ask for rounded corners with a radius in dp, for full URLs and for server-relative paths, with an optional placeholder and the usual scale types still respected. The radius should look the same on every screen density. A radius of zero or less should mean square corners, a circle request should still win, and existing calls must keep their results.

The URL loader decides the shape of an image in one chain of conditions. If isCircle is true it applies GlideCircleTransform. Otherwise it looks at scaleType: FIT_CENTER becomes fitCenter, CENTER_INSIDE becomes centerInside, and by the comment above the chain every other value, including null, uses centerCrop. Those are all the shapes available, so a picture is either a circle or a rectangle with sharp corners.

That is a real gap for the kind of picture this class serves. The OA card message passes isCircle as false for its content image, and the sign message loads a map picture with isCircle false and ScaleType.CENTER. Both are rectangular pictures inside message items, the sort of place where rounded corners are commonly wanted. I don't switch those callers over now; I only make the option available.

The simplest-looking idea is to call a rounding transform after the existing chain, on top of fitCenter or centerCrop. That does not work with RequestOptions, because a later transform call replaces the bitmap transformation set earlier instead of adding to it. The picture would get its corners but lose its crop. So scaling and rounding have to go in as one combined transformation, and MultiTransformation from Glide does exactly that.

The order inside that combination matters. Scaling has to run first and RoundedCorners second. If the corners were cut from the decoded bitmap first, centerCrop could then trim them off, or scaling would stretch the radius by a factor that depends on the source picture. With scaling first, the radius is measured against the size the crop has already produced.

Writing a custom transform class next to GlideCircleTransform is the other option the code suggests. I see no reason for it: Glide ships RoundedCorners together with CenterCrop, FitCenter and CenterInside, and the only thing to add is the choice between them. That choice sits in a small private method, getRoundedTransform, which maps scaleType the same way the existing chain does, so ScaleType.CENTER and null both end up as a centre crop.

The radius needs a home in the parameter list. The eight-argument loadWithSession already ends in an int, the timeout in seconds, so I can't give that last position a second meaning. I add a nine-argument version with radius after timeout and move the body there. The eight-argument one becomes a call that passes radius 0, which skips the rounded branch and falls through to the same scaleType conditions as today.

Nine positional arguments are not pleasant to call, so there are shorter entry points under the name loadWithSessionRounded. One takes the URL, placeholder, view and radius, the other adds a scaleType. Both use the cache and a timeout of 10 seconds. I prefer a separate name to another loadWithSession overload ending in an int, since at a call site a bare number there would read too much like a timeout.

Relative paths need the same option. The present method builds its URL inline, taking the server address when server info exists and otherwise using imagePath unchanged. Copying that into a second method would leave two places to keep in step, so I lift it into getRelPathUrl and have both methods use it. The concatenation stays as it is, with no separator inserted. The rounded variant also accepts a placeholder, whereas the current relative-path method always passes null for it.

The radius is in dp because callers think in layout units, while RoundedCorners takes pixels. Take a radius of 8 with a null scaleType and isCircle false. On a screen with density 3 the helper computes 24 pixels, and on density 1.5 it computes 12, so the corner covers the same visual size. Under the present lines the nearest possible call, with isCircle false and a null scaleType, gives a centre-cropped picture with square corners on both screens.

RoundedCorners insists on a radius greater than zero, so the boundary needs care. The branch is only entered when radius is above 0, which makes 0 and negative values mean square corners. Inside the helper, a radius of 1 on density 0.75 gives 0.75, which rounds to 1. I still take the maximum with 1, so that an unusually small density cannot round down to zero and turn a cosmetic option into an exception.

If a caller passes isCircle true together with a radius, the circle wins because its condition is tested first. Rounding corners on something already cut to a circle has no useful meaning, and this keeps the precedence the comment above the chain already describes. I extend that comment so the order of all three choices is stated there.

Two limits are worth knowing. Glide does not apply bitmap transformations to the placeholder or error drawable, so a square placeholder stays square until the picture arrives. Also, with CENTER_INSIDE a picture smaller than the view is not enlarged by Glide; if the view itself then stretches it, the corners stretch with it. Neither is a reason to hold back the option, and the default centre crop is not affected by the second one when the view has a fixed size.

On caching, I don't need to touch the signature. Glide includes the transformation in the key of a transformed image, and RoundedCorners contributes its radius, so the same URL shown with 8 dp and with 16 dp does not share a result. The login screens that load verification codes with isAutoCache false go through the seven-argument overload and land on radius 0, so they get the same options as before.

A test should pin down that radius 0 and a negative radius follow the plain scaleType path, that isCircle beats a positive radius, and that FIT_CENTER, CENTER_INSIDE and null each combine the right scaling with the corners. It should also check the dp conversion, 8 to 24 pixels at density 3, and that the relative-path methods produce the same URL with and without server info. The comment at the top that speaks of the eight-argument version as the end of the chain has to change too, since the nine-argument one now does that work.

@@ -1,20 +1,28 @@
 /*
  * Loads network and resource images into ImageViews with Glide. The loadHandler pair resolves a
  * user avatar URL and supplies request headers from HeaderUtile through a GlideUrl, then crops the
- * image to a circle, with or without a border. The loadWithSession overloads fill in defaults and
- * all end in the eight-argument version. That version builds RequestOptions for the placeholder,
- * caching, shape and timeout, and loads the URL as a plain string. The resource loaders key the
- * cache on the current language plus a version constant.
+ * image to a circle, with or without a border. The loadWithSession overloads and their rounded
+ * counterparts fill in defaults and all end in the nine-argument loadWithSession. That version
+ * builds RequestOptions for the placeholder, caching, shape, corner radius and timeout, and loads
+ * the URL as a plain string. The resource loaders key the cache on the current language plus a
+ * version constant.
  */
 package com.rentedex.cmp.lib_http.utile;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.rentedex.cmp.lib_http.R;
@@ -110,6 +118,35 @@
     }
 
     /**
+     * 加载URL的图片到目标imageView（圆角）
+     *
+     * @param context
+     * @param url
+     * @param resIdorPath 占位图：资源id、图片路径或Drawable，可为null
+     * @param imageView
+     * @param radius      圆角半径（dp），小于等于0时为直角
+     */
+    public static void loadWithSessionRounded(Context context, String url, Object resIdorPath, ImageView imageView, int radius) {
+        // No scaleType, so the image is cropped with centerCrop before the corners are cut.
+        loadWithSessionRounded(context, url, resIdorPath, imageView, radius, null);
+    }
+
+    /**
+     * 加载URL的图片到目标imageView（圆角）
+     *
+     * @param context
+     * @param url
+     * @param resIdorPath 占位图：资源id、图片路径或Drawable，可为null
+     * @param imageView
+     * @param radius      圆角半径（dp），小于等于0时为直角
+     * @param scaleType   缩放类型
+     */
+    public static void loadWithSessionRounded(Context context, String url, Object resIdorPath, ImageView imageView, int radius, ImageView.ScaleType scaleType) {
+        // Defaults: not circular, cache enabled, 10-second timeout.
+        loadWithSession(context, url, resIdorPath, imageView, false, true, scaleType, 10, radius);
+    }
+
+    /**
      * 加载相对地址的图片到目标imageView
      *
      * @param context
@@ -128,14 +165,36 @@
      * @param imageView
      */
     public static void loadWithSession_Rel_path(Context context, String imagePath, ImageView imageView, boolean isCircle, ImageView.ScaleType scaleType) {
+        loadWithSession(context, getRelPathUrl(imagePath), null, imageView, isCircle, true, scaleType);
+    }
+
+    /**
+     * 加载相对地址的图片到目标imageView（圆角）
+     *
+     * @param context
+     * @param imagePath
+     * @param resIdorPath 占位图：资源id、图片路径或Drawable，可为null
+     * @param imageView
+     * @param radius      圆角半径（dp），小于等于0时为直角
+     * @param scaleType   缩放类型，为null时使用centerCrop
+     */
+    public static void loadWithSessionRounded_Rel_path(Context context, String imagePath, Object resIdorPath, ImageView imageView, int radius, ImageView.ScaleType scaleType) {
+        loadWithSessionRounded(context, getRelPathUrl(imagePath), resIdorPath, imageView, radius, scaleType);
+    }
+
+    /**
+     * 把相对地址拼接成完整URL
+     *
+     * @param imagePath
+     */
+    private static String getRelPathUrl(String imagePath) {
         // The server base URL and imagePath are concatenated with no separator inserted. Without
         // server info, imagePath is used as is.
         ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-        String url = imagePath;
         if (serverInfo != null) {
-            url = serverInfo.getServerurl() + imagePath;
-        }
-        loadWithSession(context, url, null, imageView, isCircle, true, scaleType);
+            return serverInfo.getServerurl() + imagePath;
+        }
+        return imagePath;
     }
 
     /**
@@ -165,6 +224,24 @@
      * @param timeout    超时时间（秒）
      */
     public static void loadWithSession(Context context, String url, Object resIdorPath, ImageView imageView, boolean isCircle, boolean isAutoCache, ImageView.ScaleType scaleType, int timeout) {
+        // Radius 0 keeps the corners square.
+        loadWithSession(context, url, resIdorPath, imageView, isCircle, isAutoCache, scaleType, timeout, 0);
+    }
+
+    /**
+     * 加载URL的图片到目标ImageView
+     *
+     * @param context
+     * @param url        图片路径
+     * @param resIdorPath 占位图：资源id、图片路径或Drawable
+     * @param imageView
+     * @param isCircle   是否截取成圆形，为true时忽略radius
+     * @param isAutoCache      是否取缓存
+     * @param scaleType  缩放类型
+     * @param timeout    超时时间（秒）
+     * @param radius     圆角半径（dp），小于等于0时为直角
+     */
+    public static void loadWithSession(Context context, String url, Object resIdorPath, ImageView imageView, boolean isCircle, boolean isAutoCache, ImageView.ScaleType scaleType, int timeout, int radius) {
 
 
         // Placeholder and error image come from resIdorPath. An Integer is a resource id, a
@@ -195,10 +272,13 @@
             options = options.signature(new ObjectKey(System.currentTimeMillis()));//不做缓存
 
         }
-        // The circle transform takes precedence over scaleType. FIT_CENTER and CENTER_INSIDE map
-        // to their Glide equivalents. Every other value, including null, uses centerCrop.
+        // The circle transform takes precedence over radius and scaleType. A positive radius
+        // combines the scaling with rounded corners. FIT_CENTER and CENTER_INSIDE map to their
+        // Glide equivalents. Every other value, including null, uses centerCrop.
         if (isCircle) {
             options = options.transform(new GlideCircleTransform());//是否需要被裁减成圆形
+        } else if (radius > 0) {
+            options = options.transform(getRoundedTransform(context, scaleType, radius));//圆角
         } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
             options = options.fitCenter();
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
@@ -220,6 +300,30 @@
 
 
     /**
+     * 先按scaleType缩放，再裁剪圆角
+     *
+     * @param context
+     * @param scaleType 缩放类型，对应关系与loadWithSession一致
+     * @param radius    圆角半径（dp），大于0
+     */
+    private static Transformation<Bitmap> getRoundedTransform(Context context, ImageView.ScaleType scaleType, int radius) {
+        Transformation<Bitmap> scale;
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            scale = new FitCenter();
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            scale = new CenterInside();
+        } else {
+            scale = new CenterCrop();
+        }
+        // RoundedCorners takes pixels and only accepts values above zero.
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.max(1, Math.round(radius * density));
+        // A second transform call would replace the first, so both steps go into one. Scaling
+        // runs first, otherwise the crop could cut the rounded corners off again.
+        return new MultiTransformation<Bitmap>(scale, new RoundedCorners(radiusPx));
+    }
+
+    /**
      * 加载res/drawable图片
      *
      * @param context
